The weibo emoticon popup closes after every insertion and always comes back showing only the full default sheet, so anyone who uses the same few emoticons has to hunt for them each time. Please add a second tab, labelled 最近使用, that lists the texts inserted recently, newest first and without repeats, up to 16. Clicking an entry should insert it and close the popup, just as the sheet does. The list should survive reopening the popup within a session. Until something has been inserted, the popup should look and behave as it does today.

The popup is built as if it had pages, but it only has one. selectedState starts at 1, and the paint handler checks it twice: once to make the tab text white and once to decide whether to draw the sheet. The mouse handlers neither read nor assign it. The tab's bounds are stored in selectionRect on each paint, yet a click inside them is only ever treated as a point relative to the sheet. So the user always gets the complete sheet, with no shorter way back to an emoticon used a minute ago.

The cost is felt because a successful click ends in close(). Inserting the same emoticon three times means opening the popup three times and finding the same small picture three times. As far as I know, the toolbar builds a new KSWeiboEmoticon and then calls showAt on it, so nothing kept in an instance can be relied on to last from one insertion to the next.

That settles where the history lives. It has to be static, so that a newly built popup sees what an earlier one inserted. A LinkedList of strings is enough: I remove the text if it is already there, put it at the front, and drop the last entry once there are more than 16. All access comes from SWT paint and mouse callbacks, which run on the UI thread, so no locking is needed. I keep it for the session only; saving it to disk would bring in a stored format, which is a separate decision.

I store texts and not pictures. The sheet is a single image, and the click path only hands me a KSGcFrom from which these lines take the text. Drawing thumbnails would need each emoticon's rectangle within the sheet, and I would have to check whether that is exposed at all. The text is exactly what lands in the message box, so listing it is honest, and clicking an entry needs no further lookup. Thumbnails could come later without changing how the history is kept.

The second tab needs the same drawing as the first: center the label on the tab image, lift it by 2 pixels, use white when selected, restore the old foreground. Copying that block would leave two versions to keep in step, so I move it into a helper that draws one tab and returns its bounds. One behavior has to change there. The present code paints the tab image unconditionally, which is fine with one tab, but with two the image is what marks the selected one. The helper therefore draws the image only for the selected tab, and the other shows its label in the normal foreground.

For the default tab in its initial state the arithmetic gives the same pixels. Suppose the tab image is 70 by 24 and the label measures 48 by 16. Today ticketX is 11 and ticketY is 4, so the text goes to x 21, y 12. In the helper, x is 10 plus 11 and y is 10 plus 4 minus 2, which is again 21 and 12. The sheet origin stays at x 8 and y 39, because it is still computed from the tab's top, its height and the gap of 5.

The second tab sits 5 pixels right of the first, so with that assumed image it starts at x 85. Take a click at (100, 20). At present it becomes the sheet-relative point (92, -19), above the sheet, where the lookup probably finds nothing, so the click does nothing. With the new code, once something has been inserted, that point lies inside the second tab, selectedState becomes 2 and the popup repaints. With an empty history the tab is not drawn and its rectangle is null, so the click goes to the sheet lookup exactly as before.

I prefer hiding the tab while the history is empty to showing an empty page. It avoids inventing a hint text, and a first-time user sees the popup they already know. Entries are replaced or pushed off the end but the list never becomes empty again, so the tab cannot vanish while its page is open.

The most important thing to get right in the handlers is that the sheet must not respond while it is hidden. Both handlers currently call getWeiBoFrom whatever is on screen. If I only added painting, clicking a recent entry would insert whichever emoticon happens to lie at that spot on the invisible sheet. I put the question of what text is under a point into one method that looks at selectedState first, and both handlers use it, so the cursor and the click cannot disagree.

A side effect of sharing that method is that moving over the sheet now also resolves the emoticon's text through KSUtil.getString, where before it only checked for a hit. That is probably a cheap resource lookup, and I think a single rule for both handlers is worth it. The hand cursor also appears over a tab that would switch the page, but not over the one already selected, so the default tab keeps its plain cursor while the sheet is showing.

The recent texts vary in length, so I lay them out as a flow rather than a fixed grid. Each entry gets 6 pixels of padding on every side and a 6 pixel gap, and wraps when it would pass the right margin, which mirrors the 8 pixel left margin. With a client width of 451 and texts measuring 40 by 16, entries are 52 wide and start at 8, 66, 124 and so on up to 356. The next would start at 414 and end at 466, beyond the limit of 443, so it goes to a second row. Sixteen such entries take three rows. An entry wider than the whole row is still placed at the left margin, because the wrap only applies when something precedes it.

The rectangles are recorded during painting in a map from text to bounds, in the same spirit as contentOrigin and selectionRect. Keying by text and not by position in the history matters if two popups are ever open at once: an insertion in one reorders the shared list, but the other still inserts what it actually painted under the pointer. The map is cleared at the start of the page drawing, so switching to the recent page offers no hits until it has been painted.

The label is a constant in this class, whereas the existing one comes from Messages. A localized label would need a new key in the resource bundle, which lies outside this class, so I accept a fixed Chinese label for now. I also add the session history to the description at the top of the class, since it currently speaks of one tab only.

A test should pin down the history rules first: inserting A, B, A leaves A then B, and a seventeenth distinct text pushes out the oldest. On a real display it should check that a fresh popup with no history reacts only to the sheet, that a click on the second tab switches pages without inserting or closing, that a click on an entry appends precisely that text and closes, and that a click on an empty part of the recent page does nothing even where the sheet would have had an emoticon.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless popup with the weibo emoticon sheet and inserts the chosen emoticon's text
  * into a message box. Each paint stretches a background image across the width, draws a "default
- * expression" tab and, while that tab is selected, the emoticon sheet below it. The paint handler
+ * expression" tab and, while that tab is selected, the emoticon sheet below it. Once something has
+ * been inserted in this session, a second tab lists the recently inserted texts in place of the
+ * sheet; clicking a tab switches to it, clicking a text inserts it again. The paint handler
  * records the sheet's top-left in contentOrigin. The mouse handlers subtract contentOrigin to get
  * sheet-relative points, so they depend on a paint having set it. A hit changes the cursor on
  * move; on click it appends the emoticon's text and closes the popup.
@@ -16,6 +18,10 @@
 import cn.jalsavel.main.message.KSCustomizeEmoticon;
 import cn.jalsavel.main.message.KSEmoticonBase;
 import cn.jalsavel.resource.Messages;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -44,8 +50,24 @@
 	/** 默认表情标签所在的矩形块 **/
 	private Rectangle selectionRect;
 	
+	/** Values of selectedState: the emoticon sheet, or the recently inserted texts. **/
+	private static final int STATE_DEFAULT = 1;
+	private static final int STATE_RECENT = 2;
+	
+	private static final String RECENT_LABEL = "最近使用";
+	private static final int MAX_RECENT = 16;
+	
+	/** Newest first; static because the popup closes after every insertion. **/
+	private static final LinkedList<String> RECENT_TEXTS = new LinkedList<String>();
+	
+	/** 最近使用标签所在的矩形块, null while there is nothing to list **/
+	private Rectangle recentTabRect;
+	
+	/** Bounds of each recent text as last painted; empty while the sheet is shown. **/
+	private final Map<String, Rectangle> recentRects = new LinkedHashMap<String, Rectangle>();
+	
 	/** 分组是否选择变量 **/
-	private int selectedState = 1;
+	private int selectedState = STATE_DEFAULT;
 	
 	private Rectangle  hoverRect;
 	
@@ -134,31 +156,21 @@
 				gc.drawImage(emBack, emBack.getBounds().width - baseWidth, 0, baseWidth, height, dx, starty, baseWidth, height);
 				
 				//默认表情标签
-				Image selBack = swtResources.getImage(R.main_emSel);
 				int sx=10,sy=10;
-				Rectangle rect = selBack.getBounds();
-				// Stores the tab's bounds from this paint.
-				selectionRect = new Rectangle(sx, sy, rect.width, rect.height);
-				gc.drawImage(selBack, sx, sy);
+				selectionRect = drawTab(gc, Messages.base_defaultexpression, sx, sy, selectedState == STATE_DEFAULT);
+				//最近使用标签
+				if(!RECENT_TEXTS.isEmpty()) {
+					recentTabRect = drawTab(gc, RECENT_LABEL, sx + selectionRect.width + 5, sy, selectedState == STATE_RECENT);
+				}
 				
-				String str = Messages.base_defaultexpression;
-				Point selSize = gc.textExtent(str);
-				// Centers the label text inside the tab image; the -2 below lifts it slightly.
-				int ticketX = (rect.width - selSize.x) / 2;
-				int ticketY = (rect.height - selSize.y) / 2;
-				Color oldColor = gc.getForeground();
-				// selectedState starts at 1, so the tab text is white and the sheet is drawn.
-				if(selectedState == 1) {
-					gc.setForeground(swtResources.getColor(R.color_white));
-				}
-				gc.drawString(str, ticketX + sx, ticketY + sy - 2, true);
-				gc.setForeground(oldColor);
-				
-				int y0 = sy + selBack.getBounds().height + 5;
+				int y0 = sy + selectionRect.height + 5;
 				int x0 = 8;
 				contentOrigin = new Point(x0, y0);
-				if(selectedState == 1) {
+				recentRects.clear();
+				if(selectedState == STATE_DEFAULT) {
 					gc.drawImage(weiboImage, x0,y0);
+				} else {
+					drawRecentTexts(gc, width);
 				}
 			}
 		});
@@ -166,14 +178,25 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				Point p = new Point(e.x - contentOrigin.x, e.y - contentOrigin.y);
-				KSGcFrom fromWeibo = swtResources.getWeiBoFrom(p);
-				if(fromWeibo != null) {
+				int state = stateAt(e.x, e.y);
+				if(state != selectedState) {
+					selectedState = state;
+					redraw();
+					return;
+				}
+				String text = textAt(e.x, e.y);
+				if(text != null) {
 					KSStyleText messageText = messagePant.getStyleText();
 					messageText.setFocus();
 					// Appends the text at the end, then moves the caret there before the popup
 					// closes.
-					messageText.append(KSUtil.getString(fromWeibo.getText()));
+					messageText.append(text);
+					// Moves a repeated text to the front instead of listing it twice.
+					RECENT_TEXTS.remove(text);
+					RECENT_TEXTS.addFirst(text);
+					if(RECENT_TEXTS.size() > MAX_RECENT) {
+						RECENT_TEXTS.removeLast();
+					}
 					SWTUtil.setTextFocusToLast(messageText);
 					close();
 				}
@@ -184,12 +207,10 @@
 			
 			@Override
 			public void mouseMove(MouseEvent e) {
-				Point p = new Point(e.x - contentOrigin.x, e.y - contentOrigin.y);
-				KSGcFrom fromWeibo = swtResources.getWeiBoFrom(p);
-				if(fromWeibo != null) {
+				if(stateAt(e.x, e.y) != selectedState || textAt(e.x, e.y) != null) {
 					setCursor(swtResources.getCursor(KS.HAND));
 				} else {
-					// A null cursor restores the default cursor outside any emoticon.
+					// A null cursor restores the default cursor where a click does nothing.
 					setCursor(null);
 				}
 			}
@@ -227,6 +248,67 @@
 		region = null;
 	}
 	
+	/**
+	 * Draws one tab and returns its bounds. Only the selected tab gets the tab image and white text.
+	 */
+	private Rectangle drawTab(GC gc, String label, int x, int y, boolean selected) {
+		Image selBack = swtResources.getImage(R.main_emSel);
+		Rectangle rect = selBack.getBounds();
+		Point size = gc.textExtent(label);
+		Color oldColor = gc.getForeground();
+		if(selected) {
+			gc.drawImage(selBack, x, y);
+			gc.setForeground(swtResources.getColor(R.color_white));
+		}
+		// Centers the label text inside the tab image; the -2 lifts it slightly.
+		gc.drawString(label, x + (rect.width - size.x) / 2, y + (rect.height - size.y) / 2 - 2, true);
+		gc.setForeground(oldColor);
+		return new Rectangle(x, y, rect.width, rect.height);
+	}
+	
+	/**
+	 * Draws the recent texts in rows from contentOrigin and records their bounds for the mouse
+	 * handlers.
+	 */
+	private void drawRecentTexts(GC gc, int width) {
+		int pad = 6;
+		int x = contentOrigin.x;
+		int y = contentOrigin.y;
+		for (String text : RECENT_TEXTS) {
+			Point size = gc.textExtent(text);
+			int itemWidth = size.x + pad * 2;
+			int itemHeight = size.y + pad * 2;
+			// Wraps at a right margin as wide as the left one.
+			if(x > contentOrigin.x && x + itemWidth > width - contentOrigin.x) {
+				x = contentOrigin.x;
+				y += itemHeight + pad;
+			}
+			gc.drawString(text, x + pad, y + pad, true);
+			recentRects.put(text, new Rectangle(x, y, itemWidth, itemHeight));
+			x += itemWidth + pad;
+		}
+	}
+	
+	/** State of the tab at the point, or the current state when the point is on no tab. **/
+	private int stateAt(int x, int y) {
+		if(selectionRect.contains(x, y)) return STATE_DEFAULT;
+		if(recentTabRect != null && recentTabRect.contains(x, y)) return STATE_RECENT;
+		return selectedState;
+	}
+	
+	/** Text a click at the point would insert on the page being shown, or null. **/
+	private String textAt(int x, int y) {
+		if(selectedState == STATE_RECENT) {
+			for (Map.Entry<String, Rectangle> entry : recentRects.entrySet()) {
+				if(entry.getValue().contains(x, y)) return entry.getKey();
+			}
+			return null;
+		}
+		Point p = new Point(x - contentOrigin.x, y - contentOrigin.y);
+		KSGcFrom fromWeibo = swtResources.getWeiBoFrom(p);
+		return fromWeibo == null ? null : KSUtil.getString(fromWeibo.getText());
+	}
+	
 	public Shell asShell() {
 		return this;
 	}
